The ping settings panel has no way to undo choices made while it is open. Every click is kept and saved when the panel closes, whether through Escape or Back. The custom/server toggle only restores the duration, so icon scale and brightness picks cannot be taken back unless the player remembers the old values and clicks them again. I want a Revert button on the panel that puts all four settings back to their stored values without closing it. It should look and act disabled when nothing has changed since the values were last stored.

The screen copies four values from ClientPingPreferences in its constructor: customEnabled, pingDurationSeconds, pingIconScale and markerBrightness. Left clicks on the preset buttons and on the toggle change them. onClose writes all four back. Escape routes through onClose, and so does the Back button. There is no route that leaves the stored preferences untouched, and no way to return the fields to what they were when the screen opened.

The only thing close to an undo is clickToggle. When it switches custom mode off, it re-reads pingDurationSeconds from getConfiguredPingDurationSeconds, but it leaves pingIconScale and markerBrightness at whatever was last clicked. Here is an example. Stored state is custom on, 30 seconds, scale 1.00, brightness 1.00. The player clicks 1m and 125%. Toggling off and on again gives custom on, 30 seconds, scale 1.25. That is still not the stored state, and closing writes the 1.25.

I want a Revert button that reloads all four fields from ClientPingPreferences and keeps the screen open. I considered a Cancel button that closes without writing, but that gets awkward. onClose is the single write point, and Escape deliberately saves. A discard path would need a flag threaded through onClose, and the player would not see the reverted state before leaving. Reverting in place is simpler. It reuses exactly the reads the constructor already does, and the next onClose then writes values equal to the stored ones, which is harmless.

To keep one source of truth, I move the four assignments out of the constructor into a private loadFromPreferences method. The constructor and the revert click both call it. The constructor comment about reading once per opened screen rather than in init stays true: a resize still keeps the current picks. I extend that comment to say Revert is the other moment the fields are reloaded. The header comment at the top of the class says the fields are copied when the screen is built. I am changing it to mention the Revert button as well, and to say Revert does nothing while the fields match the stored values.

A Revert that is always lit would be confusing when there is nothing to undo. So I add hasUnsavedChanges, which compares each field with the matching ClientPingPreferences getter. The two floats use exact !=. That is safe here because both sides come from the same getters or from the same literal presets the click handlers store. When nothing differs, the button is drawn with the same greyed fill, 0x66181B22, that disallowed option buttons use. drawLabelButton's disabled flag greys the text. clickRevert returns false before hit-testing, so the click falls through exactly as a disallowed row does. Revert does not depend on the server permission flags, because restoring stored values is not a customisation. The server flags only decide whether new picks are allowed.

The comment at the top of the class warns that render and mouseClicked must recompute the same geometry. The Back button sits at buttonLeft, top + panelHeight - 30, and is OPTION_WIDTH - 8 wide and BUTTON_HEIGHT tall. I put Revert in the same column, 30 pixels higher at top + panelHeight - 60, with the same size. render draws it right after the toggle, and mouseClicked checks it right after clickToggle and before the Back box, so the "checks run in drawing order" rule holds. Both places use the identical expression for the top edge.

I checked the overlap cases. isInside is inclusive on both edges, so Revert covers rows panelHeight - 60 through panelHeight - 38 and Back starts at panelHeight - 30, which leaves a gap. The toggle's width is capped at panelWidth - 88 - PANEL_MARGIN - OPTION_GAP, so it ends OPTION_GAP before buttonLeft and cannot touch the Revert column. The lowest preset row ends at top + 238 inclusive. panelHeight is at least 320, so Revert starts no higher than top + 260. On the narrowest panel, 320 wide, buttonLeft is left + 232. That column shares x range with the third preset column, contentLeft + 180 to contentLeft + 260. The rows differ, though, so no click can hit both.

For the label I use Component.translatableWithFallback with the key teamping.ping_settings.revert and the fallback "Revert". The file's text helper uses plain translatable, which would show the raw key until a language entry exists. The fallback keeps the button readable either way, and a proper lang entry can still override it. I inline that call in drawRevertButton rather than changing text, because every other string should keep its current lookup.

Here is how a concrete case behaves. Say the stored values are custom off, 30 seconds, 1.00 and 1.00, and the player clicks 10s and 85%. Today the fields become true, 10, 0.85 and 1.00. The toggle can only get back to false, 30, 0.85, 1.00, and closing stores the 0.85. With the change, hasUnsavedChanges is true, so Revert is lit. Clicking it gives false, 30, 1.00, 1.00, hasUnsavedChanges turns false, and the button greys again. Pressing Escape then writes the unchanged values.

There is one caveat. hasUnsavedChanges calls four getters on every frame. That is in line with the existing per-frame calls to the server permission checks and the per-frame text lookups. If getConfiguredPingDurationSeconds or the other getters return something other than what the matching setter stored, for example a clamped or server-adjusted value, Revert could appear lit right after opening. That is probably not the case, since the constructor already treats these getters as the stored values, but it still needs checking in ClientPingPreferences.

A test should cover several things. A freshly opened screen reports no unsaved changes, and a click in the Revert box returns false from mouseClicked. After one preset click, the Revert click returns true and all four fields equal the getter values again. A Revert click while the server forbids both customisation kinds still restores the fields. Finally, a click exactly on the Back box still closes the screen and does not land on Revert.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred panel where the player picks ping duration, icon scale and marker brightness
  * from three fixed presets each, plus a toggle between custom and server values. The four fields
- * are copied from ClientPingPreferences when the screen is built, change only through left clicks,
- * and are written back in onClose, which both Escape and the Back button reach. render and
+ * are copied from ClientPingPreferences when the screen is built and again by the Revert button,
+ * change only through left clicks, and are written back in onClose, which both Escape and the Back
+ * button reach; Revert does nothing while the fields still match the stored values. render and
  * mouseClicked each recompute the same panel geometry from the current window size, so drawn
  * buttons and hit boxes stay aligned and must be edited together. Server permission flags are
  * checked twice: when drawing, to grey a row, and when clicking, to ignore it.
@@ -39,11 +40,9 @@
     public ClientPingSettingsScreen() {
         super(Component.translatable("teamping.ping_settings.title"));
         // Fields are read from preferences once for each opened screen, not in init, which also
-        // runs on window resize, so a resize keeps the choices made since the screen opened.
-        this.customEnabled = ClientPingPreferences.isCustomDurationEnabled();
-        this.pingDurationSeconds = ClientPingPreferences.getConfiguredPingDurationSeconds();
-        this.pingIconScale = ClientPingPreferences.getConfiguredPingIconScale();
-        this.markerBrightness = ClientPingPreferences.getConfiguredMarkerBrightness();
+        // runs on window resize, so a resize keeps the choices made since the screen opened. The
+        // Revert button is the only other place that reloads them.
+        loadFromPreferences();
     }
 
     @Override
@@ -90,6 +89,8 @@
         drawSectionTitle(graphics, font, contentLeft, top + 136, text("teamping.ping_settings.visuals"));
         drawVisualButtons(graphics, font, contentLeft, top + 156, mouseX, mouseY);
         drawToggleButton(graphics, contentLeft, buttonTop, mouseX, mouseY);
+        // Revert sits in the Back column, 30 pixels above it.
+        drawRevertButton(graphics, buttonLeft, top + panelHeight - 60, mouseX, mouseY);
         drawBackButton(graphics, buttonLeft, top + panelHeight - 30, mouseX, mouseY);
         // super.render runs last so anything the base screen draws lands on top of the panel.
         super.render(graphics, mouseX, mouseY, partialTick);
@@ -140,6 +141,10 @@
             return true;
         }
         if (clickToggle(mouseX, mouseY, contentLeft, buttonTop)) {
+            return true;
+        }
+        // Uses the same box and position that drawRevertButton draws.
+        if (clickRevert(mouseX, mouseY, buttonLeft, top + panelHeight - 60)) {
             return true;
         }
         // Uses the same 72 by 22 box and position that drawBackButton draws.
@@ -310,6 +315,23 @@
         );
     }
 
+    private void drawRevertButton(GuiGraphics graphics, int left, int top, int mouseX, int mouseY) {
+        // Greyed while the fields still match the stored preferences, since there is nothing to
+        // undo; the server permission flags do not apply to restoring stored values.
+        boolean changed = hasUnsavedChanges();
+        boolean hovered = isInside(mouseX, mouseY, left, top, OPTION_WIDTH - 8, BUTTON_HEIGHT);
+        drawLabelButton(
+                graphics,
+                left,
+                top,
+                OPTION_WIDTH - 8,
+                BUTTON_HEIGHT,
+                Component.translatableWithFallback("teamping.ping_settings.revert", "Revert").getString(),
+                !changed ? 0x66181B22 : hovered ? 0xCC263A63 : 0xAA182030,
+                !changed
+        );
+    }
+
     private void drawLabelButton(GuiGraphics graphics, int left, int top, int width, int height, String label, int fill, boolean disabled) {
         graphics.fill(left, top, left + width, top + height, fill);
         graphics.fill(left, top, left + width, top + 1, 0x88FFFFFF);
@@ -377,6 +399,34 @@
         return true;
     }
 
+    private boolean clickRevert(double mouseX, double mouseY, int left, int top) {
+        // With nothing changed the click falls through, matching the greyed drawing.
+        if (!hasUnsavedChanges()) {
+            return false;
+        }
+        if (!isInside(mouseX, mouseY, left, top, OPTION_WIDTH - 8, BUTTON_HEIGHT)) {
+            return false;
+        }
+        // Unlike the toggle, this restores all four fields, not only the duration.
+        loadFromPreferences();
+        return true;
+    }
+
+    private boolean hasUnsavedChanges() {
+        // Exact float comparison is safe: both sides come from the same getters or preset literals.
+        return this.customEnabled != ClientPingPreferences.isCustomDurationEnabled()
+                || this.pingDurationSeconds != ClientPingPreferences.getConfiguredPingDurationSeconds()
+                || this.pingIconScale != ClientPingPreferences.getConfiguredPingIconScale()
+                || this.markerBrightness != ClientPingPreferences.getConfiguredMarkerBrightness();
+    }
+
+    private void loadFromPreferences() {
+        this.customEnabled = ClientPingPreferences.isCustomDurationEnabled();
+        this.pingDurationSeconds = ClientPingPreferences.getConfiguredPingDurationSeconds();
+        this.pingIconScale = ClientPingPreferences.getConfiguredPingIconScale();
+        this.markerBrightness = ClientPingPreferences.getConfiguredMarkerBrightness();
+    }
+
     private boolean isInside(double mouseX, double mouseY, int left, int top, int width, int height) {
         // Both edges are inclusive, so a box spans width + 1 pixels; the 10-pixel gaps keep
         // neighbouring buttons from overlapping.
